The two-player mode assumes messages on the Bluetooth link never cross, and they do. If both players top out at nearly the same moment, each side first counts a loss, then gets the other's game over, flips its dialog to "win" and counts a win as well. If both press play again together, each board is reset twice. Attacks still in flight change a board after the round has ended or while the game is paused. Each round should end once, with one counted result, and the board should stay untouched while paused or finished.

The scene drives a round with a single `gameOver` flag. A local top-out goes through `endGame`, which shows the win/lose dialog as a loss, sends game over to the peer, counts a loss and clears the queued attacks. A game over from the peer goes through `onBluetoothCommunicatorGameOver`, which stops the falling block, shows the dialog as a win and counts a win. Neither path checks whether the round has already ended. So the outcome is simply whichever of the two messages was handled last.

Two rounds can end at once, and this is the case that breaks. Side A tops out and sends its game over. Side B tops out before that message arrives and sends its own. On A, `endGame` has already shown the lose dialog and counted a loss. Then B's game over arrives, and `onBluetoothCommunicatorGameOver` calls `winLoseDialog.show(true)` and `scoreBoard.incrementWinCount()`. B does the same with A's message. Both players end with one loss and one win for a single round, and both see "win". Under the new lines, a game over that arrives while the round is already a local loss is taken as the crossing message. The lose dialog stays and no win is counted, so each side has one loss and nothing else. A game over that arrives after a win is a duplicate and is ignored too.

The reverse case follows the same rule. After the peer's game over, the falling block is stopped. Still, a top-out already under way in the base scene could reach `endGame` after the win is shown. That would replace the win with a loss, send a game over the peer does not expect and count a loss on top of the win. `endGame` will now return at once unless the round is still being played.

To tell these cases apart, one boolean is not enough. I need to know how the round ended, not just that it ended. I am adding a small round result with three private constants: still playing, lost locally and won by the peer's game over. `restart` resets it to playing next to the queue clear it already does. `gameOver` stays as it is, because the base scene probably reads it, and both end paths keep setting it exactly as now. I thought about a fourth "both lost" value. Nothing would ever read it, and the dialog can only show win or lose, so the crossing case just stays a loss.

The replay request has the same crossing problem. When a player presses play again, `onLayerBluetoothGameOverDialogEventPlayAgain` sends the request, restarts and hides the dialog. The peer's `onBluetoothCommunicatorReplay` restarts without echoing it back. If both players press at about the same time, each restarts on its own press, then again when the other request arrives. The second restart can wipe a board that has already got its first block and maybe an attack. Under the new lines, the play-again handler remembers that it made the request after it restarts. While that is set and the round is still being played, an incoming replay can only be the peer's request that crossed ours. Without a crossing, the peer's dialog is hidden by our request before it could press. So the incoming replay is dropped and the flag is cleared, and each side restarts exactly once. Both end paths clear the flag too. A replay that arrives after a real game over is therefore always applied. The flag is set after `restart()` rather than inside it, so that the peer-driven restart never sets it.

Attacks need two guards. `onBluetoothCommunicatorAttack` today adds a block whenever `super.hasCurrentBlock()` is true, with no look at `gameOver` or `paused`. After a local loss, the peer keeps popping until our game over reaches it. Those attacks are still in flight and can land on a finished board, or pile into `pendingAttacks` until the next restart. Under the new lines, any attack that arrives while the round is not being played is dropped. It belongs to a round both sides are done with.

Pausing is the other guard. When the local player pauses, `onPause` sends the pause only after the base scene has paused. The peer's attacks sent before that message arrive still get applied straight away at the moment. Take an attack on column 3 during the pause. Today it goes onto the board at once, if the column has room, and the block-up sound plays over the pause dialog. With the new condition `super.hasCurrentBlock() && !this.paused`, it goes into the queue instead. The queue is drained by `onPushNewBlock`, which can only run once play resumes. So the attack lands in arrival order with the others, just as if it had come between two blocks. I chose the queue over dropping the attack. The peer did pop those blocks during live play, so the attack is owed.

The queue drain comment in `onPushNewBlock` says that attacks left after a win stay queued until the next restart. Once the win path clears `pendingAttacks`, just as the loss path already does, that is no longer true. I am rewording it to say that both ends of a round empty the queue. The field's own comment lists "a local loss" as a time the queue is emptied, and it now names either end of a round. The class header also describes the crossing rules.

The dialog code appears word for word in both end paths: create the dialog on first use, show it, and add it at z-order 7 if it has no parent. With a third path that must not show it, I am moving this into one private helper that takes the outcome. The order inside `endGame` stays the same: dialog, then `sendGameOver`, then the lose counter, then the sound, then the queue clear. The comment about telling the peer after the loss is shown and marked in `gameOver` therefore stays true. Scoreboard and sound calls stay in each path, because their order around `sendGameOver` differs between the two.

I also weighed adding a new message to the link for draws and replay acknowledgements. That would be cleaner in principle. But it changes what `BluetoothCommunicator` sends and receives, and a peer on the current build could not read it. Every rule here uses only local state and the messages that exist today. The main activity still builds the scene with a single listener argument, and every public callback keeps its signature.

There are a few edge cases. An exit from either side still goes straight through `onLayerGamePauseExitGame`, whatever the round state. Leaving is always allowed. A replay that arrives with no local request pending restarts as now, and so does one that arrives after our own request once a round has ended. Restart through any path sets the round back to playing before `super.restart()`, so a top-out in the new round is counted normally. The pending-request flag is not cleared by restart. That is what lets the crossing request be recognised.

A test should pin down each of these on a scene driven by the callbacks. After `endGame` followed by `onBluetoothCommunicatorGameOver`, the dialog should still show a loss, and the counter should hold one loss and no win. After `onBluetoothCommunicatorGameOver` followed by `endGame`, there should be one win, no loss and no game over sent. After `onLayerBluetoothGameOverDialogEventPlayAgain` followed by `onBluetoothCommunicatorReplay`, the board should be restarted only once. A later real game over and replay should restart it again. An attack received while paused should not reach the board until the next push. An attack after a loss should never be queued or applied.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-player match over a Bluetooth link on top of the single-player game scene. Local pops
  * go out as attacks, and incoming attacks add blocks of the sent type to the board at once when
- * super.hasCurrentBlock() is true; otherwise they wait in a queue that onPushNewBlock drains. Game
- * over, pause, resume, replay and exit are both sent to and received from the peer. Both the
- * losing and winning paths share one win/lose dialog and update the win/lose counter.
+ * super.hasCurrentBlock() is true and the game is not paused; otherwise they wait in a queue that
+ * onPushNewBlock drains. Game over, pause, resume, replay and exit are both sent to and received
+ * from the peer. Both the losing and winning paths share one win/lose dialog and update the
+ * win/lose counter. Each round ends once: a game over that crosses our own on the link, a local
+ * top-out after a win, a replay request that crosses our own and attacks arriving after the round
+ * has ended are not applied.
  */
 package app.eldetec;
 
@@ -30,15 +33,29 @@
 	}
 
 	private WinLoseDialog winLoseDialog = null;
+	/** No result yet in the current round */
+	private static final int ROUND_PLAYING = 0;
+	/** The round ended with the local board topping out */
+	private static final int ROUND_LOST = 1;
+	/** The round ended with the peer's game over */
+	private static final int ROUND_WON = 2;
+
 	/**
 	 * Queue of attacks waiting for the next push, kept in arrival order; emptied after draining,
-	 * on a local loss and on restart.
+	 * at either end of a round and on restart.
 	 */
 	private final ArrayList<PendingAttack> pendingAttacks = new ArrayList<>(10);
 	private final BluetoothCommunicator bluetoothCommunicator = new BluetoothCommunicator(
 			GameDirector.sharedDirector().getActivity());
 	/** Win/lose counter */
 	private final MarkCounterPanel scoreBoard;
+	/** How the current round ended, or ROUND_PLAYING while it is still going */
+	private int roundResult = ROUND_PLAYING;
+	/**
+	 * True from a local play-again request until the round ends, so a replay request from the
+	 * peer that crossed ours on the link does not restart the board a second time.
+	 */
+	private boolean replayRequested = false;
 
 	public BluetoothGameScene(GameSceneListener listener) {
 		super(listener);
@@ -63,16 +80,16 @@
 
 	@Override
 	protected void endGame() {
+		// A local top-out after the peer's game over has already ended the round is not a loss.
+		if (this.roundResult != ROUND_PLAYING) {
+			return;
+		}
+		this.roundResult = ROUND_LOST;
+		this.replayRequested = false;
 		this.gameOver = true;
 
 		// Show Over Layer
-		if (this.winLoseDialog == null) {
-			this.winLoseDialog = new WinLoseDialog(this);
-		}
-		this.winLoseDialog.show(false);
-		if (this.winLoseDialog.getParent() == null) {
-			super.addChild(this.winLoseDialog, 7);
-		}
+		showRoundResult(false);
 
 		// The peer is told after the local loss is shown and marked in gameOver.
 		this.bluetoothCommunicator.sendGameOver();
@@ -88,17 +105,35 @@
 		this.pendingAttacks.clear();
 	}
 
+	/** Shows the shared win/lose dialog above the board for the round that just ended. */
+	private void showRoundResult(boolean won) {
+		if (this.winLoseDialog == null) {
+			this.winLoseDialog = new WinLoseDialog(this);
+		}
+		this.winLoseDialog.show(won);
+		if (this.winLoseDialog.getParent() == null) {
+			super.addChild(this.winLoseDialog, 7);
+		}
+	}
+
 	@Override
 	protected void restart() {
 		this.pendingAttacks.clear();
+		this.roundResult = ROUND_PLAYING;
 		super.restart();
 	}
 
 	@Override
 	public void onBluetoothCommunicatorAttack(int column, int blockType) {
+		// Attacks arriving after the round has ended were sent before the peer learned of it, so
+		// they are dropped instead of changing a finished board.
+		if (this.roundResult != ROUND_PLAYING) {
+			return;
+		}
 		// A column that is full or out of range makes addBlock return false, so that attack block
-		// is never added to the scene and no sound plays.
-		if (super.hasCurrentBlock()) {
+		// is never added to the scene and no sound plays. While paused the board must not change,
+		// so attacks still in flight then wait in the queue like those arriving between blocks.
+		if (super.hasCurrentBlock() && !this.paused) {
 			final GameBlock block = this.blockGenerator.createBlock(blockType);
 			if (this.board.addBlock(column, block)) {
 				super.addChild(block, 1);
@@ -126,6 +161,15 @@
 
 	@Override
 	public void onBluetoothCommunicatorGameOver() {
+		// Our own game over was already sent when this arrives after a local loss, so the peer
+		// topped out before it reached them: both sides lost, the lose dialog stays and no win is
+		// counted. A second game over after a win is a duplicate and is ignored as well.
+		if (this.roundResult != ROUND_PLAYING) {
+			return;
+		}
+		this.roundResult = ROUND_WON;
+		this.replayRequested = false;
+
 		// The falling block is stopped so it cannot land after the win is shown.
 		if (this.currentBlock != null) {
 			this.currentBlock.stopMove();
@@ -133,13 +177,7 @@
 		this.gameOver = true;
 
 		// Show Win Layer
-		if (this.winLoseDialog == null) {
-			this.winLoseDialog = new WinLoseDialog(this);
-		}
-		this.winLoseDialog.show(true);
-		if (this.winLoseDialog.getParent() == null) {
-			super.addChild(this.winLoseDialog, 7);
-		}
+		showRoundResult(true);
 
 		// Increment Win Count on Scoreboard
 		scoreBoard.incrementWinCount();
@@ -148,6 +186,8 @@
 		if (this.soundManager != null) {
 			this.soundManager.playGameOverSound();
 		}
+
+		this.pendingAttacks.clear();
 	}
 
 	@Override
@@ -157,6 +197,12 @@
 
 	@Override
 	public void onBluetoothCommunicatorReplay() {
+		// The peer pressed play again before our own request reached it; both boards were already
+		// reset for the new round, so this request is not applied a second time.
+		if (this.replayRequested && this.roundResult == ROUND_PLAYING) {
+			this.replayRequested = false;
+			return;
+		}
 		// This class's restart is used, without sendPlayAgain, so the peer's replay request is not
 		// echoed back.
 		restart();
@@ -182,6 +228,8 @@
 		// round.
 		this.bluetoothCommunicator.sendPlayAgain();
 		restart();
+		// Set after restart so a replay request from the peer that crossed ours is recognised.
+		this.replayRequested = true;
 		if (this.winLoseDialog != null) {
 			this.winLoseDialog.hide();
 		}
@@ -214,8 +262,8 @@
 	public void onPushNewBlock() {
 		// Apply queued attacks before pushing the new block
 		if (this.gameOver == false) {
-			// The drain only runs while the game is still going, so attacks left after a win stay
-			// queued until the next restart.
+			// The drain only runs while the game is still going; both ways of ending a round empty
+			// the queue, and attacks arriving afterwards are dropped.
 			if (!this.pendingAttacks.isEmpty()) {
 				// Process attacks from bluetooth opponent
 				Iterator<PendingAttack> iter = this.pendingAttacks.iterator();
